The SOC ring only takes its arc colours from the layout attributes, and the gradient is built once when the view is sized. Code that shows the battery level cannot recolour the ring at runtime, for example to turn it red when the charge is low or to switch between a plain colour and a gradient. Add a public way to replace the arc colours on an existing ring. It should accept a single colour or several colours, behave exactly like the arcColors attribute, take effect on the next draw, and allow the current colours to be read back.

Today `arcColors` is filled once. It starts from its field default, and `readArcColors` may replace it from the styled attributes in the constructor. After that, two things use it. The constructor calls `arcPaint.setColor(arcColors[0])`, and `onSizeChanged` builds a `SweepGradient` only when `arcColors.length > 1`, centred on `cx, cy` and rotated by `startAngle - 1`, then installs it with `arcPaint.setShader`. Nothing public touches the colours. So a screen that wants the ring to change colour has no hook. It could only replace the whole view.

Changing the array alone would not be enough, because the paint state is derived from it in two places at two different times. I want one private helper that makes the shader match the current colours. With more than one colour it builds the gradient exactly as `onSizeChanged` does now, with the same null positions and the same `startAngle - 1` rotation. With one colour it clears the shader with `setShader(null)`. `onSizeChanged` will call this helper instead of building the gradient inline, and so will the new setter. The `else` branch is new, and it matters. Today a shader, once set, is never removed, because the view could not go from several colours to one. With a setter it can, and a leftover gradient would hide the plain colour.

The helper needs the centre. It is outside `onSizeChanged`, so it cannot use the local `cx` and `cy`. `arcRect` is set symmetrically around those two values, so `arcRect.centerX()` and `arcRect.centerY()` give the same point. I would rather read it from the rect than keep two more fields that must stay in step with it. Before the first layout `arcRect` is empty, so a gradient built then is centred at 0,0. That does no harm: nothing is drawn at that size, and `onSizeChanged` rebuilds the gradient once the view has a real size.

The setter is `setArcColors(int... colors)`. Varargs lets a caller pass one colour or a whole array without wrapping it. It clones the input so that a caller who mutates the array later does not change the ring behind its back. It sets `arcPaint`'s colour to the first entry, as the constructor does, so the single-colour case paints that colour. It then refreshes the shader and calls `invalidate()`. A null or empty argument throws `IllegalArgumentException`. The rest of the class assumes `arcColors[0]` exists, so accepting an empty array would only move the failure to a confusing place later. A matching `getArcColors()` returns a copy, for the same reason the setter clones.

I considered routing this through `postInvalidate()` like `setValue`, so it could be called from any thread. But the setter mutates `arcPaint` and its shader, and `onDraw` reads those on the UI thread. `setValue` only writes a float. So I document the new method as UI-thread only and use `invalidate()`. The existing callers already update the value from activities and a fragment, where switching to the main thread for a colour change is easy.

Two examples. Suppose the ring is declared with a three-colour gradient and laid out at 200×200 px with no padding, and the code later wants solid red. Today that is impossible: the gradient stays forever. With the change, `setArcColors(Color.RED)` leaves `arcColors` as one element, `setShader(null)` removes the gradient, and the next draw paints the filled arc red. Going the other way, a ring built with the single default green that receives `setArcColors(green, yellow, red)` gets a `SweepGradient` centred at 100,100 and rotated to 269 degrees, the same as if those colours had come from the attribute.

The constructor comment says the gradient shader is "set in onSizeChanged". After the change it is also set by the setter, so I will rewrite that comment. The field comment about no gradient being built for a single colour stays true. `setValue`, `getValue` and every existing caller keep their behaviour, and a view that never calls the setter goes through the same gradient construction as before.

A test should pin down four things. Switching from several colours to one leaves `arcPaint` with no shader and the plain colour set. Switching from one to several installs a shader. Mutating the array passed in does not change what `getArcColors()` returns afterwards. An empty call should throw.

@@ -94,7 +94,7 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(arcWidth);
         // With one colour, this plain colour is what shows; with a gradient, the shader set in
-        // onSizeChanged takes its place.
+        // onSizeChanged (or by setArcColors) takes its place.
         arcPaint.setColor(arcColors[0]);
     }
 
@@ -129,6 +129,25 @@
     public void setValue(float value) {
         this.value = value;
         postInvalidate();
+    }
+
+    /** Returns a copy of the colours the filled arc is painted with. */
+    public int[] getArcColors() {
+        return arcColors.clone();
+    }
+
+    /**
+     * Replaces the colours of the filled arc, as the arcColors attribute does: one colour paints
+     * it plainly, several spread as a gradient along the ring. Must be called on the UI thread.
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        arcColors = colors.clone();
+        arcPaint.setColor(arcColors[0]);
+        updateArcShader();
+        invalidate();
     }
 
     @Override
@@ -152,7 +171,17 @@
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
         arcRect.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
+        updateArcShader();
+    }
+
+    /**
+     * Gives the value paint a sweep gradient around the centre of arcRect when there are several
+     * colours, and clears any shader when there is one, so the plain colour shows.
+     */
+    private void updateArcShader() {
         if (arcColors.length > 1) {
+            float cx = arcRect.centerX();
+            float cy = arcRect.centerY();
             // With no positions given, a SweepGradient spreads its colours evenly around the full
             // circle from three o'clock, whatever sweepAngle is.
             SweepGradient gradient = new SweepGradient(cx, cy, arcColors, null);
@@ -161,6 +190,8 @@
             matrix.setRotate(startAngle - 1, cx, cy);
             gradient.setLocalMatrix(matrix);
             arcPaint.setShader(gradient);
+        } else {
+            arcPaint.setShader(null);
         }
     }
 
